When a page load in the web loading overlay goes wrong, the debug log cannot explain it. The timeout, the retry button and a cancelled timeout leave no trace, even when no listener is set and nothing happens. The success message carries only its own name, and a failure does not record whether the network was up when its tip was chosen. Make the log show how long each load ran, which timeout really applied, how many tries it took and how it ended. What users see and what listeners receive must stay exactly as it is.

The overlay is where a page load visibly succeeds, fails or hangs, so its log is the natural place to look when somebody asks why a spinner stayed up. Today that log is thin exactly where it matters. handleTimeOut checks its listener and calls it, onRetryClick does the same for the button, and cancelTimeOut clears the handler. None of the three writes anything, so the most interesting moments in the life of a load are silent.

The worst case is a missing listener. When timeOutListener is null, handleTimeOut does nothing at all, and the log looks the same as if the timeout had never fired. The same goes for a retry tap with no buttonClickListener. Both situations are legal and I don't want to change them, but a reader of the log should be able to tell "fired and nobody listened" from "never fired".

The success side is hardly better. showSucceed logs only its own name, then clears both flags. It says nothing about duration, and nothing about whether the failure screen was up at that moment. A page that arrives after the user has already been told it failed is a strong hint that the timeout is too short, and that hint is lost as soon as the failed flag is overwritten.

To report durations I need a start time. I keep one in a field that showLoading sets and that goes back to -1 when the load ends, so a negative value simply means that no load is in progress. I considered deriving this from the loading flag, but a boolean cannot give an elapsed time, and showFailed and showSucceed change the flags at different points relative to where I want to log.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the elapsed time and the timeout in one message can be compared directly. Wall clock time can jump when the device corrects it. elapsedRealtime would also count deep sleep, which would make a 10000 ms timeout look wildly late after the device has slept, although the handler behaved correctly.

The effective timeout deserves its own field too. In showLoading a loadTimeOut of zero or less becomes 10000 just before the post, and setLoadTimeOut can change the configured value while a load is running. If I logged loadTimeOut when the timeout fires, I could print -1, or a number that belongs to the next load. Remembering what was actually posted avoids both.

I also count attempts. A single failure and the fourth failure in a row are different problems, and a running count saves the reader from reconstructing it from scattered lines. showLoading increments the count, and only showSucceed resets it, so it reads as the number of tries since the last page that worked. A showLoading that interrupts an unfinished load counts as another try, and gets its own message first with the time the abandoned one had run.

With the default loadTimeOut of -1 and no timeout listener, the present timeout and posting lines write nothing while the spinner keeps turning. With the new ones, the post produces "showLoading posted timeout 10000 ms, configured -1, listener set false". When it fires, the log has "timeout fired but no listener is set, attempts 1", followed by an elapsed time of roughly 10000 ms and the timeout of 10000 ms. That is enough to diagnose the hang from the log alone.

As a second example, take a first load that fails offline, after which the user taps retry and the page arrives. Today the tap is silent and the success line is bare. Afterwards the failure records "network connected false" with attempts 1, the tap records "retry clicked, listener set true" with no load in progress, and the success records attempts 2, its running time, and that the failure screen was not up, because showLoading has already cleared the failed flag.

The network state in showFailed needs some care. An extra call to isNetworkConnected purely for the log could return a different answer from the one that selected the tip, and then the log would contradict the screen. So I read it once into a local at the point where the tip is chosen, branch on that local and log it. The later image checks do their own lookups, and I leave them alone: folding them in could change which image appears when connectivity flips midway, and this work must not alter what is displayed.

Ordering is the other trap. The activity sets a timeout listener that calls showLoadError, which probably leads to showFailed, and its retry handler probably starts a new load. If I logged after forwarding, the start time would already be cleared or replaced and the message would describe the wrong load. Both handlers therefore log before they call the listener. In the same way, showSucceed logs before it clears the flags, since the old value of failed is the useful one.

cancelTimeOut logs but does not end the load. It only removes the pending callback, so the spinner may well still be up, and clearing the start time there would make a later success look as if no load had been running. When a load is in progress its message includes the running time, which tells the reader that this load has no timeout from then on. I keep the log inside the existing null check on the handler, so that path stays as lenient as it is.

I put the formatting in one private method and the end of a load in another, so every event logged through them ends with the same fields and can be searched for in the same way. All of it goes through Logger.debug with the tag already in use; a higher level for the missing-listener case is tempting, but a null listener is allowed and should not read as an error. The class comment says that the button and the timeout only forward to listeners, which stops being true, so it needs a matching correction.

Tests should mostly pin what must not move: a timeout of 5000 still fires its listener once after 5000 ms, -1 and 0 still mean 10000, a second showLoading still leaves a single pending timeout, and null listeners still do nothing beyond the log. If Logger can be intercepted in a test, I would also check that the count goes from 2 back to 1 on the first load after a success, and that a failure with no load running reports exactly that instead of a meaningless duration.

@@ -4,7 +4,8 @@
  * showSucceed set the loading and failed flags and the child views' visibility. They share one
  * main-thread handler whose only posted work is the timeout started by showLoading. Each of them,
  * and cancelTimeOut, clears that handler first, so at most one timeout is pending. The retry
- * button and the timeout only forward to listeners set by the caller.
+ * button and the timeout only log and forward to listeners set by the caller. The start time,
+ * posted timeout and attempt count of a load are kept for the log alone.
  */
 package com.xiaomi.zalneza.web;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,21 @@
      * 10000.
      */
     private int loadTimeOut = -1;
+    /**
+     * SystemClock.uptimeMillis() at the last showLoading, or -1 when no load is in progress. This
+     * is the clock that Handler.postDelayed uses, so elapsed times compare directly with the
+     * timeout. Used only for logging.
+     */
+    private long loadStartTime = -1;
+    /**
+     * Timeout in milliseconds that the last showLoading really posted. It differs from loadTimeOut
+     * when that is zero or less, or was changed during the load. Used only for logging.
+     */
+    private int postedTimeOut;
+    /**
+     * Number of showLoading calls since the last showSucceed. Used only for logging.
+     */
+    private int loadAttempts;
     private ProgressBar progressBar;
     private Button retryButton;
     private TimeOutListener timeOutListener;
@@ -85,7 +102,32 @@
         imageView = (ImageView) findViewById(Ids.failedImage);
     }
 
+    /**
+     * Logs an event together with the attempt count and, while a load is in progress, how long it
+     * has run and which timeout applies to it.
+     */
+    private void logLoadEvent(String event) {
+        String load;
+        if (loadStartTime < 0) {
+            load = "no load in progress";
+        } else {
+            long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+            load = "running for " + elapsed + " ms with timeout " + postedTimeOut + " ms";
+        }
+        Logger.debug("WebViewLoadingView", event + ", attempts " + loadAttempts + ", " + load);
+    }
+
+    /**
+     * Logs how a load ended and forgets its start time, so later events are not counted towards it.
+     */
+    private void finishLoad(String outcome) {
+        logLoadEvent(outcome);
+        loadStartTime = -1;
+    }
+
     private void onRetryClick(View view) {
+        // Logged before forwarding, because the listener may start a new load.
+        logLoadEvent("retry clicked, listener set " + (null != this.buttonClickListener));
         if (null != this.buttonClickListener) {
             this.buttonClickListener.onClick(view);
         }
@@ -93,13 +135,20 @@
 
     private void handleTimeOut() {
         if (null != this.timeOutListener) {
+            // Logged before forwarding, because the listener may end this load.
+            logLoadEvent("timeout fired, forwarding to listener");
             this.timeOutListener.onTimeOut();
+        } else {
+            // Nothing reacts to this timeout, so the view stays as it is.
+            logLoadEvent("timeout fired but no listener is set");
         }
     }
 
     public void cancelTimeOut() {
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
+            // Only the timeout is cancelled. A load in progress goes on and keeps its start time.
+            logLoadEvent("cancelTimeOut");
         }
     }
 
@@ -155,12 +204,15 @@
         imageView.setVisibility(VISIBLE);
         // When connected, the failure is shown as a load error. With no connection, the no-network
         // tip and image are shown instead.
-        if (NetworkUtils2.isNetworkConnected(getContext())) {
+        boolean connected = NetworkUtils2.isNetworkConnected(getContext());
+        if (connected) {
             failedTip = getResources().getString(Strings.loadFailedTip);
         } else {
             failedTip = getResources().getString(Strings.noNetworkTip);
         }
         messageView.setText(failedTip);
+        // Logs the same network state that chose the tip, not a fresh lookup that could differ.
+        finishLoad("showFailed, network connected " + connected);
         if (isDark) {
             if (NetworkUtils2.isNetworkConnected(getContext())) {
                 imageView.setBackgroundResource(Drawables.loadFailedImageDark);
@@ -218,10 +270,22 @@
             i = 10000;
         }
         handler.postDelayed(runnable, (long) i);
+        if (loadStartTime >= 0) {
+            // Still describes the earlier load, whose values are replaced below.
+            logLoadEvent("showLoading replaces an unfinished load");
+        }
+        loadStartTime = SystemClock.uptimeMillis();
+        postedTimeOut = i;
+        loadAttempts++;
+        Logger.debug("WebViewLoadingView", "showLoading posted timeout " + i + " ms, configured "
+                + this.loadTimeOut + ", listener set " + (null != this.timeOutListener));
     }
 
     public void showSucceed() {
-        Logger.debug("WebViewLoadingView", "showSucceed ");
+        // Logged before the flags are cleared. If failed is still set here, the page loaded only
+        // after the failure screen was shown, which hints at a timeout that is too short.
+        finishLoad("showSucceed, failure screen was up " + failed);
+        loadAttempts = 0;
         loading = false;
         failed = false;
         setVisibility(GONE);
